The project can only empty its config list or append to it. Swapping in a new set of configs therefore takes a clear followed by a loop of adds, and changing one config in place takes a remove and an add that moves it to the end. I want the config list to be replaceable in one call, either whole or at a single position, with its order kept.

The config list follows the same pattern as the other four lists. It has addConfig, enumerateConfig, a snapshot getConfig(), removeConfig for the first equal element, and an indexed getConfig(int). It is also the only list with a bulk operation, removeAllConfig, which simply calls _configList.clear(). The program already rebuilds the config list by calling removeAllConfig and then addConfig for each entry of another list. That shows the real need is "replace the configs", not "clear them". Between those separate calls there is a moment when the list is empty or half-filled. Any other thread using the same Vector can see that state, even though each Vector call is synchronized on its own. Replacing one entry is worse still. The only tools are removeConfig and addConfig, and together they move the entry to the end of the list, which changes the order that getConfig(int) and the enumeration report.

I plan two setters alongside the existing getters. setConfig(Config[]) replaces the whole list in array order. setConfig(int, Config) replaces one position and returns the previous occupant, which mirrors getConfig(int). An alternative is to expose the Vector, or to accept a Vector and store it directly. That would break the rule that the array getter hands out snapshots and that the list is never shared with callers. Copying the array element by element keeps the list private, so a caller who changes the array later does not change the project. The bulk replacement runs inside synchronized (_configList), which is the lock Vector itself uses. As a result, the clear and the refill look like one step to every other Vector call on that list. Enumerations from elements() are not fail-fast, so they still just read the live Vector, as the existing comment on enumerateNetwork describes.

For the edge cases, a null array empties the list rather than throwing, which matches what removeAllConfig does. An empty array does the same. Null elements inside the array are stored as given, just as addConfig would store them. The indexed setter delegates to Vector.set. Its valid range is therefore 0 to the config count minus 1, and outside that range it throws ArrayIndexOutOfBoundsException, the same exception getConfig(int) throws. Nothing else about the list changes: removeAllConfig, addConfig and the other four lists stay as they are. The class comment claims that only configs can be cleared in one call. I extend that sentence so it also mentions replacement, keeping it true.

Here is an example. The list holds [A, B]. Today, installing just C takes removeAllConfig then addConfig(C). Afterwards setConfig(new Config[] { C }) gives [C] directly, and getConfig() returns a one-element array. With the list back at [A, B], changing B to D today through removeConfig(B) and addConfig(D) gives [A, D] only because B happened to be last. Starting from [D, B] instead and replacing D with E, that sequence gives [B, E]. With setConfig(0, E) the result is [E, B], and the call returns D. setConfig(2, E) on a two-element list throws.

Tests should check that the order is kept and that the input array is copied, by changing it after the call. They should check that null and empty arrays leave zero configs, that the indexed form returns the replaced element and leaves the positions of the others unchanged, and that out-of-range indexes throw ArrayIndexOutOfBoundsException.

@@ -4,7 +4,8 @@
  * Every list uses the same pattern. Adding appends to the end, enumerating walks the live Vector,
  * the array getter returns a new snapshot array, removing drops the first equal element and
  * reports whether one was found, and the indexed getter reads by position. Only networks have a
- * count, and only configs can be cleared in one call.
+ * count, and only configs can be cleared or replaced in one call, either as a whole list or at a
+ * single position.
  */
 package com.brinono.cgate.tag.model;
 
@@ -180,4 +181,35 @@
         // entries.
         _configList.clear();
     }
+
+    /**
+     * Replaces every config with the given ones, in array order. The array is copied, so changing
+     * it afterwards leaves the list unchanged; a null or empty array empties the list.
+     */
+    public void setConfig(Config[] configArray)
+    {
+        // Holding the Vector's own lock makes the clear and the refill look like one step to any
+        // other call on the list.
+        synchronized (_configList)
+        {
+            _configList.clear();
+            if (configArray != null)
+            {
+                for (Config vConfig : configArray)
+                {
+                    _configList.addElement(vConfig);
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts a config in place of the one at the given position, keeping the order of the others,
+     * and returns the one it replaces. The index runs from 0 to the number of configs minus 1;
+     * outside that range Vector.set throws ArrayIndexOutOfBoundsException.
+     */
+    public Config setConfig(int index, Config vConfig)
+    {
+        return _configList.set(index, vConfig);
+    }
 }
